The tests for the probe configuration tool can pass when the tool does the wrong thing. The mode change test names every collector it stores, so a tool that ignores its list and switches every collector would still pass. It also never shows that the mode was different beforehand. The listing test stores a single collector and never checks that listing leaves configurations alone. Please make the tests show that listing covers several collectors and changes nothing, and that the mode change reaches exactly the listed collectors, keeps their release level and does not end in failure.

The mode change test stores two collectors, writes both probe ids into dcs.txt, runs use128bit and expects the mode to be "1" for both. Every collector the test owns is in the list, so the list has no influence on the outcome. The whole point of passing a file of probe ids is to choose which configurations change, and that choice is the one thing the test cannot see.

Take n as 5. The present lines store prb5a and prb5b and write "prb5a\nprb5b\n". A correct tool gives "1" and "1", and so does a tool that never opens dcs.txt and walks over every configuration of the user. With a third collector and the list "prb5a\nprb5c\n", the correct tool gives "1" for a and c and leaves b at whatever it had, while the careless tool gives "1" for b too and the comparison fails. I leave out the middle one rather than the last, so a tool that stops after the first line is caught as well.

For the collector left out I compare with the value read before the run instead of expecting null. The detail is built with a release level of 7.2 and I see no mode being set, so the value is probably null, but the kernel could fill in a default when it stores a configuration, and that is not this test's business. What matters is that the run does not touch it. The same reading works for the listing test.

That raises a related gap: if the stored mode were already "1", the existing assertions would hold without the tool doing anything. So the existing test first asserts that neither collector has "1", and the new one asserts it for the collector that stays out of the list. Without that last check, a default of "1" would make the comparison before and after meaningless, since a wrongly switched collector would look the same as an untouched one.

The mode change probably rewrites the configuration as a whole, which makes it easy to lose other detail on the way. The release level is the one other entry I know is there, because the helper sets it to "7.2". Checking it after a change costs one line and pins down that the mode is added to the detail rather than replacing it. I check it after a listing as well, where nothing should move at all.

The listing test has its own weakness: with only one collector stored, a tool that writes just the first configuration of the user passes. Storing two, with ids ending in a and b, and looking for both controller and probe names closes that. With n as 5 the list must now contain ctl5a, prb5a, ctl5b and prb5b. The old check looked for ctl5 and prb5, and any text containing ctl5a and prb5a contains those too, so nothing that was checked before is lost. I do not assert the layout of a line or the order of the entries, since nothing here states them.

Listing is a reading command, so it gets a case of its own: store one collector, read its mode, list, and read again. I prefer a separate test over more lines in the existing one, because that one already covers two situations, the normal run and the run without logs, and a failure should say by its name which promise is broken.

On failure the output ends with "exit 255", which the case without logs already relies on. The successful runs only look for a message in the output, and a tool could print it and then fail. I therefore assert that these runs do not end with "exit 255". Asserting an exact success code would be stronger, but these lines only establish what failure looks like, so I stay with the negative form.

Reading one detail entry through getProbeConfigByProbeID is long enough that repeating it for every check would bury the point of each test, so a small helper takes the id and the key. It returns Object, because the assertions only need equality and I do not want to tie the helper to the declared type of the detail. Writing the list gets a helper too, taking the ids and producing one prb line each, exactly the text that the present line builds by hand. The mode key becomes a constant, since a typing error in one of several copies would read as a missing value and could make a negative check pass.

I leave some questions alone. A probe id that the kernel does not know, an empty list, and collectors of an older release all deserve an answer, but the expected outcome has to be checked in the tool first, and a guess written as an assertion would be worse than no test. Cleanup should need no change, because the new collectors are probably stored under the same per-test user as the present ones.

@@ -1,6 +1,8 @@
 package com.welnomex.kernel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -20,6 +22,8 @@
  * settings, and changes their correlator mode.
  */
 public class TokenNotifierUtilTest {
+
+	private static final String MODE = "unified.correlator.mode";
 
 	private Properties kp;
 	private Kernel kernel;
@@ -41,13 +45,16 @@
 
 	@Test
 	public void listAllDCsWritesTheProbeConfigurations() throws Exception {
-		storeNewCollector(n);
+		storeNewCollector(n + "a");
+		storeNewCollector(n + "b");
 
 		File dir = settingsDir();
 		String out = run(dir, new String[] { "listAllDCs", "dcs.txt" });
 		assertTrue(out.contains("Writing configured probe list to file"), out);
+		assertFalse(out.endsWith("exit 255"), out);
 		String list = new String(Files.readAllBytes(new File(dir, "logs/dcs.txt").toPath()), "UTF-8");
-		assertTrue(list.contains("ctl" + n) && list.contains("prb" + n), list);
+		assertTrue(list.contains("ctl" + n + "a") && list.contains("prb" + n + "a"), list);
+		assertTrue(list.contains("ctl" + n + "b") && list.contains("prb" + n + "b"), list);
 
 		// with no logs/ to write the list to, the tool fails instead of ending as if it wrote it
 		File noLogs = settingsDir();
@@ -57,16 +64,62 @@
 	}
 
 	@Test
+	public void listAllDCsLeavesTheConfigurationsAsTheyAre() throws Exception {
+		storeNewCollector(n);
+		Object mode = detailOf(n, MODE);
+
+		String out = run(settingsDir(), new String[] { "listAllDCs", "dcs.txt" });
+		assertFalse(out.endsWith("exit 255"), out);
+		assertEquals(mode, detailOf(n, MODE));
+		assertEquals("7.2", detailOf(n, "RELEASE_LEVEL"));
+	}
+
+	@Test
 	public void use128bitChangesTheModeOfNewCollectors() throws Exception {
 		storeNewCollector(n + "a");
 		storeNewCollector(n + "b");
+		assertNotEquals("1", detailOf(n + "a", MODE));
+		assertNotEquals("1", detailOf(n + "b", MODE));
 
 		File dir = settingsDir();
-		Files.write(new File(dir, "dcs.txt").toPath(), ("prb" + n + "a\nprb" + n + "b\n").getBytes("UTF-8"));
+		writeList(dir, n + "a", n + "b");
 		String out = run(dir, new String[] { "use128bit", "dcs.txt" });
 		assertTrue(out.contains("Successfully completed changing correlator compatibility mode"), out);
-		assertEquals("1", kernel.getProbeConfigByProbeID("prb" + n + "a", user).getDetail().get("unified.correlator.mode"));
-		assertEquals("1", kernel.getProbeConfigByProbeID("prb" + n + "b", user).getDetail().get("unified.correlator.mode"));
+		assertFalse(out.endsWith("exit 255"), out);
+		assertEquals("1", detailOf(n + "a", MODE));
+		assertEquals("1", detailOf(n + "b", MODE));
+	}
+
+	@Test
+	public void use128bitChangesOnlyTheListedCollectors() throws Exception {
+		storeNewCollector(n + "a");
+		storeNewCollector(n + "b");
+		storeNewCollector(n + "c");
+		Object unlisted = detailOf(n + "b", MODE);
+		assertNotEquals("1", unlisted);
+
+		File dir = settingsDir();
+		writeList(dir, n + "a", n + "c");
+		String out = run(dir, new String[] { "use128bit", "dcs.txt" });
+		assertFalse(out.endsWith("exit 255"), out);
+		assertEquals("1", detailOf(n + "a", MODE));
+		assertEquals(unlisted, detailOf(n + "b", MODE));
+		assertEquals("1", detailOf(n + "c", MODE));
+		assertEquals("7.2", detailOf(n + "a", "RELEASE_LEVEL"));
+	}
+
+	/** What the kernel has stored under key in the detail of prb<id>. */
+	private Object detailOf(String id, String key) throws Exception {
+		return kernel.getProbeConfigByProbeID("prb" + id, user).getDetail().get(key);
+	}
+
+	/** The list for use128bit as dcs.txt, one prb<id> per line. */
+	private void writeList(File dir, String... ids) throws Exception {
+		StringBuilder list = new StringBuilder();
+		for (String id : ids) {
+			list.append("prb").append(id).append('\n');
+		}
+		Files.write(new File(dir, "dcs.txt").toPath(), list.toString().getBytes("UTF-8"));
 	}
 
 	/** A probe configuration of a collector of release 7.2 (ctl<id>, prb<id>). */
